The traffic trace report names the top business, channel and process with their absolute byte counts. It never says how dominant that entry is, so 900 bytes out of 1200 and 900 out of 90,000 look the same. Pages are worse off. Only the first ten page rows survive into the details, and nothing names the heaviest page at all, even when it sits beyond the tenth row.

Each top entry should come with its share of its own category's traffic. The report should also name the top page, its traffic and its share, judged over every page row.

Today fillTraceDetails walks every registered trace and routes business traces into either the business or the channel map. It tracks the largest of each with a strict '>' comparison and writes topBusiness, topBusinessValue, topChannel and topChannelValue into indices. putProcessTraffic does the same for processes and writes topProcess and topProcessValue. None of these values is set against the total of its category. The business and channel sums are never even computed: each total goes into its map and is then dropped. Anyone who wants to alert on "one business eats most of the traffic" has to rebuild the sum from the details JSON downstream.

Pages are handled differently again. putPageTraffic only reads the first MAX_PAGE_COUNT (10) rows, stores them by page name in details["page"], and writes nothing to indices. A heavy page at row twelve is invisible. Its traffic is not in the map and no top-page entry exists. The page breakdown is therefore the weakest part of the report. I want to fix that without making the details payload bigger.

My plan is to add a share for each top entry: topBusinessShare, topChannelShare, topProcessShare and topPageShare. I also add topPage and topPageValue next to them. In fillTraceDetails this means two running sums, businessTotal and channelTotal. Each is bumped right where the value is put into its map, so they follow exactly the same routing as the existing top tracking. The shares are written after the loop, next to topChannelValue. In putProcessTraffic the summed total is already at hand, so the share is just topProcessValue against total.

For formatting I follow what reportTrace already does for whiteBoxRatio: String.format with Locale.US and "%.2f", so the decimal separator is always a dot and the index looks like the existing ratio. I do not copy its weakness, though. whiteBoxRatio divides by total with no guard, so a zero denominator there gives "NaN" or "Infinity". For the new shares a zero denominator is normal rather than exceptional. It happens when no business trace is registered, when every channel reports 0, or when there is no page row at all. So I put the formatting in one small private helper, formatShare, that returns "0.00" when the total is zero or negative. I leave whiteBoxRatio alone. Routing it through the helper would change an existing reported value from "NaN" or "Infinity" to "0.00", and nobody is asking for that.

The alternative would be to compute shares in reportTrace, where both maps are available. That would mean digging the totals back out of details as untyped Objects, re-summing the business and channel maps, and doing the page work twice. The sums are cheapest and safest where the values are produced, so each share is computed in the function that already owns the top entry.

putPageTraffic needs a bigger rework. The loop now runs over every row instead of stopping at min(10, length). Each well-formed row adds its total to pageTotal and competes for topPage, and only rows with index below MAX_PAGE_COUNT still go into the page map. details["page"] therefore keeps its present size and content: the first ten rows in array order, duplicates overwriting each other as before. Only indices gains the new keys. The function now needs indices, so its signature and its single call site inside fillTraceDetails change together. The method is private, so no other file is affected.

I keep the per-row error handling as it is. getString("page") is read before getLong("total"), as in the original expression. A JSONException on either one skips the row: it goes into neither the map nor the sum, and the same debug line is logged. One small difference follows from reading every row. A malformed row past the tenth now produces that debug log too, where before it was never touched. That seems right, since it now actually gets read.

Now some edge cases. With no PageTrafficTrace registered, putPageTraffic is never called, so topPage, topPageValue and topPageShare are simply absent. That matches how topProcess is absent when no "interceptedSummary" trace exists. If the page trace throws before reaching putPageTraffic, or the cast fails, the existing catch in fillTraceDetails still handles it, and again no page keys appear. If all page totals are 0, topPage stays "unknown" with value 0 and share "0.00", the same convention the other top entries use. For processes, a row that fails halfway may already have added its total to total without setting topProcess. The share can then come out a bit lower than the process's "true" share, but never above 1 for non-negative totals. I accept that, because it only repeats the existing partial-sum behaviour the comment already documents.

A business example. Say there are two non-channel business traces: one named "map" summing to 300 and "novel" summing to 900. Both today and after the change, topBusiness is "novel" with topBusinessValue 900. After the change, businessTotal is 1200 and topBusinessShare is "0.75". If there are no channel traces, topChannel stays "unknown", topChannelValue is 0, and topChannelShare is "0.00" rather than "NaN". The background-play decision still compares topBusinessValue with topChannelValue exactly as before, because none of those variables change.

A page example. Say there are twelve page rows, each with total 100, except row index 11, which has 5000. Today details["page"] holds the first ten pages at 100 each, and the 5000-byte page appears nowhere in the report. With the change, details["page"] is the same ten entries. indices gains topPage set to that row's page name, topPageValue 5000, and topPageShare equal to 5000 over 6100, formatted as "0.82".

The comments have to follow the code. The note in reportTrace about what fillTraceDetails seeds into indices now mentions page entries and shares. The fillTraceDetails javadoc mentions the business and channel shares. The putProcessTraffic javadoc mentions the process share. The putPageTraffic javadoc has to explain that every row is read for the top page and total, while only the first ten go into the map. reportTrace itself needs no logic change, because it forwards indices to Babel as the optional map unchanged. The new keys therefore flow out with the existing report, and the details JSON keeps its current shape.

A test should pin down several things. The business and channel shares for the 300/900 case. "0.00" when a category is empty or all zero. The page case above: ten map entries, but topPage taken from the twelfth row. A malformed page row counting toward neither pageTotal nor the top page. The Locale.US formatting of the share under a locale with a comma decimal separator. It should also check that topPageShare stays absent when no page trace is registered.

@@ -63,7 +63,7 @@
         Map<String, Object> details = new HashMap<>();
         Map<String, Object> indices = new HashMap<>();
         // Must run first: it fills details["total"], which is read just below, and seeds indices
-        // with the top business, channel and process entries.
+        // with the top business, channel, process and page entries and their shares.
         fillTraceDetails(type, startTime, endTime, details, indices, trace);
         long whiteBoxTotal = 0;
         // details holds "total" only if an "interceptedSummary" trace was queried without error;
@@ -133,7 +133,8 @@
      * Each trace's result is stored in trace under its toggle name and then routed by kind. A
      * trace that throws is reported and skipped, so the others still contribute. Top-business and
      * top-channel tracking uses a strict '>' comparison. On a tie the first trace seen wins, and
-     * if all totals are 0 the name stays "unknown".
+     * if all totals are 0 the name stays "unknown". The top business and top channel are also
+     * reported as a share of all business or all channel traffic, respectively.
      */
     public static void fillTraceDetails(
             TraceSQLHelper.DatabaseType type,
@@ -148,6 +149,8 @@
         long topBusinessValue = 0;
         String topChannel = "unknown";
         long topChannelValue = 0;
+        long businessTotal = 0;
+        long channelTotal = 0;
         // Remembers the UriTrafficTrace result so the background-play check after the loop can
         // read it.
         Object defaultEntrance = null;
@@ -164,19 +167,21 @@
                     long total = TrafficTraceUtil.sumField((JSONArray) traceData, "total");
                     if (((BusinessTrafficTrace) toggle).channel) {
                         channel.put(toggle.name, total);
+                        channelTotal += total;
                         if (total > topChannelValue) {
                             topChannelValue = total;
                             topChannel = toggle.name;
                         }
                     } else {
                         business.put(toggle.name, total);
+                        businessTotal += total;
                         if (total > topBusinessValue) {
                             topBusinessValue = total;
                             topBusiness = toggle.name;
                         }
                     }
                 } else if (toggle instanceof PageTrafficTrace) {
-                    putPageTraffic((JSONArray) traceData, details);
+                    putPageTraffic((JSONArray) traceData, details, indices);
                 } else if (toggle instanceof UriTrafficTrace) {
                     defaultEntrance = traceData;
                 }
@@ -202,6 +207,8 @@
         indices.put("topBusinessValue", topBusinessValue);
         indices.put("topChannel", topChannel);
         indices.put("topChannelValue", topChannelValue);
+        indices.put("topBusinessShare", formatShare(topBusinessValue, businessTotal));
+        indices.put("topChannelShare", formatShare(topChannelValue, channelTotal));
     }
 
     /**
@@ -218,8 +225,9 @@
 
     /**
      * Sums each traffic split over all process rows and writes the totals into details. It keeps a
-     * per-process map and the largest process. A repeated processName overwrites the earlier map
-     * entry, but both rows still count in the sums.
+     * per-process map and the largest process, together with that process's share of the summed
+     * total. A repeated processName overwrites the earlier map entry, but both rows still count in
+     * the sums.
      */
     private static void putProcessTraffic(JSONArray trace, Map<String, Object> details, Map<String, Object> indices) {
         Map<String, Object> process = new HashMap<>();
@@ -265,24 +273,52 @@
         details.put("process", process);
         indices.put("topProcess", topProcess);
         indices.put("topProcessValue", topProcessValue);
-    }
-
-    /**
-     * Only the first 10 rows are kept, in array order. Rows with the same page name overwrite each
-     * other.
-     */
-    private static void putPageTraffic(JSONArray trace, Map<String, Object> details) {
+        indices.put("topProcessShare", formatShare(topProcessValue, total));
+    }
+
+    /**
+     * Only the first 10 rows are kept in the page map, in array order. Rows with the same page name
+     * overwrite each other. Every row still counts toward the page total and competes for the top
+     * page, so a heavy page past the 10th row is still reported in indices with its share.
+     */
+    private static void putPageTraffic(JSONArray trace, Map<String, Object> details, Map<String, Object> indices) {
         int MAX_PAGE_COUNT = 10;
         Map<String, Object> page = new HashMap<>();
-        for (int i = 0, n = Math.min(MAX_PAGE_COUNT, trace.length()); i < n; i++) {
+        long pageTotal = 0;
+        String topPage = "unknown";
+        long topPageValue = 0;
+        for (int i = 0, n = trace.length(); i < n; i++) {
             try {
                 JSONObject json = trace.getJSONObject(i);
-                page.put(json.getString("page"), json.getLong("total"));
+                String name = json.getString("page");
+                long cTotal = json.getLong("total");
+                pageTotal += cTotal;
+                if (i < MAX_PAGE_COUNT) {
+                    page.put(name, cTotal);
+                }
+                if (cTotal > topPageValue) {
+                    topPageValue = cTotal;
+                    topPage = name;
+                }
             } catch (JSONException e) {
                 XLog.d(TAG, "getPageTrafficTotalDetails error trace:", trace, "on index", i);
             }
         }
         details.put("page", page);
+        indices.put("topPage", topPage);
+        indices.put("topPageValue", topPageValue);
+        indices.put("topPageShare", formatShare(topPageValue, pageTotal));
+    }
+
+    /**
+     * Formats value / total with two decimals in Locale.US, e.g. 900 of 1200 gives "0.75". A zero
+     * or negative total gives "0.00" instead of "NaN" or "Infinity".
+     */
+    private static String formatShare(long value, long total) {
+        if (total <= 0) {
+            return "0.00";
+        }
+        return String.format(Locale.US, "%.2f", value * 1.0 / total);
     }
 
     @SuppressWarnings("unchecked")
